When the local info list's elevation effect moves to a new header, the previous header keeps whatever elevation it had. If it was raised, it stays raised for good. The new header also shows the wrong state until the user scrolls again, and there is no way to switch the effect off. Handing off or turning off the effect should leave every header showing the correct shadow straight away.

Today `attachElevationListener` removes any earlier scroll listener from the RecyclerView, creates a new `ElevationScrollListener` for the given header and adds it. The old listener is dropped, but nothing touches the header it was driving. That header keeps the elevation it last received from `onScrolled`. If the list was scrolled when the handoff happened, the old header stays lifted by the 4dp shadow. Nothing will ever lower it again, because no listener refers to it any more. The new header has the opposite problem. It starts at whatever elevation it already has and only gets corrected on the next `onScrolled` callback. A list that is already scrolled therefore shows a flat new header above content that has moved. There is also no public way to stop the effect without attaching it to some other view.

I want one method that ends the effect cleanly: remove the listener, lay its header flat and clear the field. `attachElevationListener` then calls that method first instead of repeating the removal. I also need the listener to flatten its own header. A small `flatten()` inside `ElevationScrollListener` is the natural place, because the listener already owns the `view` reference. To call it, the field has to be typed as `ElevationScrollListener` rather than the generic `RecyclerView.OnScrollListener`. That field is private, so nothing outside changes.

For the initial state, I considered copying the top-of-list checks into the attach method. That would duplicate the rules in `onScrolled`. Calling `mOnScrollListener.onScrolled(mRecyclerView, 0, 0)` right after adding the listener reuses those rules exactly. If the list has not been laid out yet, `getChildCount()` is 0, so the header is set flat, which is correct before anything shows. The existing callers in the bottom sheet and the dual pane keep the same call shape. The only difference they see is that the header is right immediately and a replaced header no longer stays raised.

An example. Header A is attached, and item 0 has been scrolled up 10px, so its top is -10. A is therefore at `elevation`. Then header B, currently flat, is attached. Under the present lines, A stays at `elevation` and B stays at 0 until the next scroll. Under the new lines, A is set to 0, and B is raised at once because the first child is item 0 with a top below 0. Calling the new detach on its own with nothing attached is a no-op, because the null check skips everything. Calling it twice is also safe, since the field is cleared the first time.

Tests should check four things. The previous header's elevation is 0 after a second attach. A header attached over a scrolled list gets the 4dp value without any further scroll. After detach, a scroll no longer changes the header's elevation. Detach with no listener does nothing. The comment on the attach method has to be reworded, because it now also flattens the old header and syncs the new one.

@@ -22,7 +22,7 @@
 class LocalInfoListController {
     final Context mContext;
     private final RecyclerView mRecyclerView;
-    private RecyclerView.OnScrollListener mOnScrollListener;
+    private ElevationScrollListener mOnScrollListener;
     private LocalInfoAdapter mAdapter;
 
     /**
@@ -52,15 +52,25 @@
     }
 
     /**
-     * Removes any earlier listener first, so only one header is raised at a time; a new header
-     * takes over the effect.
+     * Detaches any earlier listener first, laying its header flat, so only one header is raised
+     * at a time; a new header takes over the effect and matches the current scroll state at once.
      */
     void attachElevationListener(View header) {
+        detachElevationListener();
+        mOnScrollListener = new ElevationScrollListener(header);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mOnScrollListener.onScrolled(mRecyclerView, 0, 0);
+    }
+
+    /**
+     * Stops raising the current header, if any, and lays it flat again.
+     */
+    void detachElevationListener() {
         if (mOnScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mOnScrollListener.flatten();
+            mOnScrollListener = null;
         }
-        mOnScrollListener = new ElevationScrollListener(header);
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     boolean isEnabled() {
@@ -155,7 +165,10 @@
             }
         }
 
-
+        // Puts the header back to no elevation, e.g. when it stops being tracked
+        void flatten() {
+            view.setElevation(0);
+        }
     }
 
 }
